Binding a payment type row takes a child position that is never used. The index reported on a check change is the holder's own layout position, so the signature suggests a dependency that does not exist. The same radio button is also looked up again for every property. Simplify the row binding so that it takes only what it uses, with the label, checked state and reported index unchanged.

bindTo in VH accepts childPosition, listener and item, but its body only reads the last two. The listener reports layoutPosition, and a comment has to explain that this is not the childPosition argument. onBindViewHolder feeds that argument with its position, and its KDoc describes the forwarding as if it mattered. A reader therefore sees two indices for one row and has to work out which of them reaches the listener. The body also spells out binding.paymentGatewayChildOptionsRb three times to configure a single radio button.

I want bindTo to take just the listener and the item, and to configure the button inside one apply block. The other way to resolve the two indices is to report childPosition and drop layoutPosition, but that changes results. A captured bind position goes stale when rows above are inserted or removed and this row is not bound again, whereas layoutPosition is read when the check change happens. Keeping layoutPosition is both the existing behaviour and the better index. Inside apply the name still resolves to the view holder, because a radio button has no such property.

Take an item named "Card" with isSelected true, bound at position 2. Today the label becomes "Card", the button is checked, and unchecking it while the holder is still laid out at 2 calls onChildPaymentOptionClicked(2). If a row is inserted above and the holder is then laid out at 3 without a new bind, the call carries 3, although childPosition was 2. With the simpler binding both cases give the same values, 2 and 3, since the lambda evaluates the same property at the same moment.

The order of the three steps has to stay as it is. isChecked is assigned before setOnCheckedChangeListener, so when a holder is bound again and its checked state flips, the listener from the previous bind is still attached and fires. Moving the registration or clearing the listener first would alter which notifications the parent side receives. The view holder in SelectPaymentMethodAdapter creates this adapter with its own layoutPosition and passes itself as the listener, and it may depend on those calls, so that question does not belong in a cleanup. The constructor and the listener interface that it relies on are not affected.

Removing a parameter from bindTo breaks any other caller of that function. The call in onBindViewHolder is probably the only one, as binding a holder is the adapter's own job, but a search of the project should confirm it. Both comments that mention childPosition need new wording, because the argument they refer to disappears. A test worth having binds a holder, toggles the button and checks that the listener receives the holder's layout position for checking as well as unchecking. A second case should shift the row without binding it again and expect the new index.

@@ -51,17 +51,15 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(
-            childPosition: Int,
-            listener: OnChildPaymentOptionClickListener,
-            item: PaymentTypeItem
-        ) {
-            binding.paymentGatewayChildOptionsRb.text = item.name
-            binding.paymentGatewayChildOptionsRb.isChecked = item.isSelected
-            // Fires for both checking and unchecking, and reports layoutPosition at the moment of
-            // the change rather than the childPosition argument.
-            binding.paymentGatewayChildOptionsRb.setOnCheckedChangeListener { _, _ ->
-                listener.onChildPaymentOptionClicked(layoutPosition)
+        fun bindTo(listener: OnChildPaymentOptionClickListener, item: PaymentTypeItem) {
+            binding.paymentGatewayChildOptionsRb.apply {
+                text = item.name
+                isChecked = item.isSelected
+                // Fires for both checking and unchecking, and reports the holder's layoutPosition
+                // at the moment of the change rather than the position it was bound with.
+                setOnCheckedChangeListener { _, _ ->
+                    listener.onChildPaymentOptionClicked(layoutPosition)
+                }
             }
         }
     }
@@ -85,11 +83,11 @@
     }
 
     /**
-     * Here the index is this item's row in the child list and is forwarded as bindTo's
-     * childPosition.
+     * Here the index only selects the item to bind; the holder reports its own layoutPosition when
+     * the check state changes.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bindTo(position, listener, getItem(position))
+        holder.bindTo(listener, getItem(position))
     }
 
 }
